Changing a dialog's icon after it has been set up gives results that setup itself would never produce. Once the icon has been hidden because there was none, giving it an icon id or a drawable later loads the image but leaves it hidden, and the title keeps the icon's padding. A later drawable also replaces an icon resource id, although setup prefers the id. Clearing the id hides the icon even when a drawable is stored. Clearing the drawable never hides it.

After setup, both icon setters should show exactly what setup would show for the same stored values. In particular, a null drawable with no icon id now hides the icon.

setupView decides what the title bar shows from the stored icon state, with a clear order of precedence. An iconId above 0 sets the image from that resource. Otherwise a non-null drawable is shown. Otherwise, when iconId is exactly 0, the title view takes over the icon view's padding and the icon view is set to GONE. A negative id with no drawable matches none of these branches. The class header promises that setIcon and setIconId "also update the live views" after setupView. The two setters, however, each follow their own reduced rule and do not repeat that logic.

setIconId with an id above 0 only calls setImageResource. If setupView hid the icon because there was neither an id nor a drawable, the view stays GONE and the new image never appears. The title also keeps the icon's padding that it took over. With an id of 0, setIconId hides the view straight away, even when a drawable is stored. setupView would have shown that drawable in the same state, and setIconId also skips the padding handover that setupView performs.

setIcon has the mirror image of these problems. A non-null drawable is pushed into the view even when a positive iconId is stored, which reverses setupView's precedence. It is also never made visible if the icon was hidden. A null drawable is stored but changes nothing on screen. That is documented today, but it means the stored state and the screen disagree, so a later setupView-style decision would differ from what the user sees.

Here is a concrete case. setupView runs with the title "Info", iconId 0 and no drawable. The icon view becomes GONE and the title gets the icon's padding. A later setIconId(7) loads resource 7 into a view that stays GONE, so nothing changes visibly. Under the new lines, the same call loads 7, gives the title back its own padding and makes the icon VISIBLE. A second case: setupView runs with iconId 7 and a drawable D, so resource 7 shows. A later setIcon(D2) currently shows D2. Under the new lines it stores D2, keeps showing resource 7, and D2 only appears if the id is later set to 0 or below.

The root cause is three copies of one decision, two of them incomplete. I want a single private method that applies the stored iconId and icon to the live views. setupView, setIconId and setIcon will all call it. Then "what would setupView show" and "what the setters show" cannot drift apart again. The alternative of patching each setter to add a setVisibility(VISIBLE) here and a precedence check there would keep three copies. It would also still leave the padding question unanswered in two of them.

The padding is the one piece of state that does not exist today. When the icon is hidden, setupView overwrites the title's padding with the icon's. Showing the icon again needs the title's original padding, and nothing remembers it. So I store the four padding values of the title view in setupView, right after finding it and before any icon decision touches it. Showing the icon then restores those four values and sets the icon VISIBLE. I do this unconditionally rather than only when the view was GONE. Restoring the same remembered padding is harmless when nothing was lent, and it avoids tracking an extra flag.

Inside setupView the helper must give the same result as today. At that moment the title still has its saved padding. The show branches therefore set the padding to what it already is and set the icon VISIBLE, which is probably its default in the dialog layout, since icons would otherwise never appear. The hide branch copies the icon's padding and sets GONE exactly as before. The negative-id-without-drawable branch still does nothing, so the icon view keeps its layout default as the existing comment describes.

The helper only acts when both iconView and titleView are non-null. titleView is assigned only in setupView's stock-title branch. When there is no title, setupView hides the title template and the icon, and titleView stays null. When a custom title view is used, iconView itself stays null. In both cases the icon is not part of the shown dialog. Returning early keeps later setter calls from touching a view inside a hidden template. Today setIconId in the no-title case quietly loads an image into a GONE view, which has no visible effect, so skipping it changes nothing a user can see. Before setupView both fields are null, so the setters still only store their values, as they do now.

Some caller-visible differences follow directly from applying setupView's rules after setup, and the task names them. setIcon(null) with iconId 0 now hides the icon and hands its padding to the title. setIcon(null) with a negative id changes nothing, matching the no-branch case. setIconId(0) with a stored drawable now shows the drawable instead of hiding the icon. A negative setIconId with a stored drawable now shows that drawable. The Javadoc on both setters currently describes the old behaviour, including "A null drawable is stored but does not clear an icon already shown". It has to be rewritten to state the shared rules.

Callers set the title, icon, icon id and message on the controller, and the dialog calls setupView once. The order of the icon calls relative to setupView does not matter after the change, except when setupView did not show the stock title or a negative id with no drawable is set. Before setupView the values are only stored, and setupView reads them. After setupView each setter re-derives the view from the stored pair. The setter signatures stay the same, and no public name changes.

An edge case worth pinning down is repeated toggling. With a title shown, call setIconId(0), then setIconId(5), then setIconId(0) again. The title's padding should move to the icon's padding, then back to the saved values, then to the icon's padding again, and it should never accumulate anything. It cannot accumulate, because the hide branch always copies from the icon view, whose padding is never modified, and the show branch always restores the saved values. Setting the same resource twice just reloads it.

A test should cover four cases. First, after setupView with a title and no icon, setIconId with a positive id makes the icon VISIBLE and restores the title padding read during setupView. Second, setIcon with a drawable while a positive id is stored leaves the resource image in place. Third, setIconId(0) with a stored drawable shows that drawable. Fourth, setIcon(null) with iconId 0 hides the icon. A fifth check should confirm that with an empty title the setters leave the hidden icon hidden.

@@ -133,6 +133,15 @@
     private int iconId = 0;
 
     /**
+     * Padding the title view had when setupView found it; given back whenever the icon is shown
+     * again after a hidden icon lent the title its own padding.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+
+    /**
      * One listener instance serves all three buttons and tells them apart by identity.
      */
     View.OnClickListener buttonHandler = new ButtonClickListener(this);
@@ -282,6 +291,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the icon view in line with the stored icon state by the rules setupView uses: an icon
+     * resource id above 0 wins over a drawable, and either one is shown again with the title's own
+     * padding if an earlier call hid the icon; with neither and iconId 0 the icon is hidden and the
+     * title takes over its padding. A negative id with no drawable matches no branch and leaves the
+     * icon view as it is. Does nothing unless setupView showed the stock title.
+     */
+    private void applyIcon() {
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+            showIcon();
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+            showIcon();
+        } else if (iconId == 0) {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the icon visible and gives the title back the padding it had when setupView found it.
+     */
+    private void showIcon() {
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,17 +433,17 @@
                 titleView.setText(title);
                 titleView.setGravity(Gravity.CENTER);
 
+                // Remember the title's own padding before any icon decision, so that showing the
+                // icon later can undo the padding it takes over from a hidden icon.
+                titlePaddingLeft = titleView.getPaddingLeft();
+                titlePaddingTop = titleView.getPaddingTop();
+                titlePaddingRight = titleView.getPaddingRight();
+                titlePaddingBottom = titleView.getPaddingBottom();
+
                 // An icon resource id above 0 wins over a drawable; with neither and iconId 0 the
                 // icon is hidden and the title takes over its padding. A negative id with no
                 // drawable matches no branch, and the icon view keeps its layout default.
-                if (iconId > 0) {
-                    iconView.setImageResource(iconId);
-                } else if (icon != null) {
-                    iconView.setImageDrawable(icon);
-                } else if (iconId == 0) {
-                    titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
-                    iconView.setVisibility(View.GONE);
-                }
+                applyIcon();
             } else {
                 // Hide the title template
                 window.findViewById(ViewIds.titleTemplate).setVisibility(View.GONE);
@@ -450,19 +490,14 @@
     }
 
     /**
-     * Before setupView this only stores the id; afterwards an id above 0 sets the image and 0
-     * hides the icon, while a negative id leaves the view unchanged.
+     * Before setupView this only stores the id. Afterwards the icon is redrawn from the stored
+     * state by the rules setupView uses: an id above 0 shows that image even if the icon was
+     * hidden, while 0 or a negative id falls back to a stored drawable, and 0 with no drawable
+     * hides the icon.
      */
     public final void setIconId(int iconId) {
         this.iconId = iconId;
-
-        if (iconView != null) {
-            if (iconId > 0) {
-                iconView.setImageResource(this.iconId);
-            } else if (iconId == 0) {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        applyIcon();
     }
 
     /**
@@ -497,13 +532,13 @@
     }
 
     /**
-     * A null drawable is stored but does not clear an icon already shown.
+     * Before setupView this only stores the drawable. Afterwards the icon is redrawn from the
+     * stored state by the rules setupView uses: the drawable is shown, even if the icon was hidden,
+     * unless an icon resource id above 0 is set, and a null drawable with iconId 0 hides the icon.
      */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-        if ((iconView != null) && (icon != null)) {
-            iconView.setImageDrawable(icon);
-        }
+        applyIcon();
     }
 
     /**
